The cart reply records a selection for each store and for each of its lines, but the two levels know nothing of each other. A screen that ticks a whole store, ticks one line or offers a select-all box has to walk the lists and repair the store flag itself, and a missed step leaves a ticked store with unticked lines. We want the cart data to select or clear a whole store or the whole cart, bring a store's flag back in line with its lines, and say how much is selected. Existing getters and setters must behave as they do now.

The comment at the top of the class states the gap plainly: the checked flags start false, they record what the user selects, and a caller that wants stores and lines to agree must set both levels itself because nothing links them. The comment on setGoods repeats the warning for one particular case, saying that the store's flag stays as it was when the line list is replaced and has to be recomputed by somebody. So the rule exists only as advice to callers, and each caller has to write its own version of it.

The cost shows with a small example. Take a store with three lines, all unselected. To tick the whole store today a caller sets the store's flag and then each of the three line flags, four calls in all. If it forgets the lines, the store says true while the lines say false, and any sum built on the lines comes out as nothing for a store that looks selected.

The replacement of lines is the second example. Suppose a store's flag is true and its two lines are both selected, and setGoods then receives a list with those two lines plus a third that is unselected. The present body only assigns the list, so isChecked on the store still answers true although one of three lines is not selected. With the new refreshChecked called afterwards, the count of selected lines is 2, the size is 3, and the flag becomes false.

I need one rule for what a selected store means, and I take the usual one for a cart: a store is selected when it has at least one line and all its lines are selected. refreshChecked is the only new method that writes the store's flag, and it applies exactly that rule. checkAll on a store passes the wanted value to each line and then calls refreshChecked, so it does not carry a second copy of the rule that could drift from the first.

The tempting alternative is to put the link into the setters that exist, so that setting a store's flag cascades to its lines and setGoods recomputes the flag. I decide against it. ShopCarGroupAdapter and ShopCarFragment already work with these beans and loop over the goods, and they are probably written around independent flags. A cascading setter could undo a user's single choice in the middle of such a loop. Leaving the setters alone and offering separate methods means current callers get what they get today and can move over when it suits them.

For a tap on a single line I also consider a method on the store that takes a cart_id and a value. It would need a search through the list and a decision about ids that are not found, while the code handling the tap probably holds the line already. Setting the line's own flag and then calling refreshChecked on its store is two short calls with no lookup. The comment on GoodsBean now says so, because that is where someone changing a line's flag would look.

The counting method, countCheckedGoods, earns its place twice. refreshChecked compares it with the size of the list, and the cart-wide check adds it up over all stores. It is also useful to a screen that wants to show how many lines are selected. It counts lines and not pieces: a line with quantity 2 counts as one. I keep the quantity out of this, since it arrives as text and selection has no need to parse it.

At the level of the whole cart, checkAll hands the value to each store's checkAll, and isAllChecked tells whether a select-all box should be ticked. I compute isAllChecked from the lines and not from the store flags. A store with no lines can never be selected under the rule above, so asking every store for its flag would let one empty store keep the box unticked for good. Adding up lines and selected lines skips such a store naturally, and it also gives the right answer when somebody has changed a line and not yet refreshed the store.

The edges follow from the same rule. A missing or empty goods list gives a count of 0 and an unselected store, even after checkAll with true. A missing or empty cart_list makes the cart-wide checkAll do nothing and makes isAllChecked answer false, which is what an empty cart should show. Nothing stops a caller from setting a store's flag directly and leaving it out of step. That stays possible on purpose, and the next refreshChecked or checkAll corrects it.

I add no fields. The reply is probably mapped onto the private fields by name, so methods alone should not affect parsing, and the flags go on starting false. One thing still has to be checked when the fragment adopts this: it keeps its own list of stores, and if that list is gathered from several replies, the cart-wide methods cover only the stores of the reply they are called on. The store-level methods work in either case, because they act on the store object itself.

The comments have to move with the code. The sentence at the top saying that nothing links the levels becomes false, so it now says which calls touch one level and which keep both in step. The comment on the store explains that setChecked leaves the lines alone, and the one on setGoods names refreshChecked in place of a general instruction to recompute.

A test should parse or build a cart with a three-line store, a one-line store and a store with no lines. After the cart-wide checkAll with true, the counts should be 3, 1 and 0, the first two stores selected, the empty one not, and isAllChecked true. Clearing one of the three lines and refreshing its store should give a count of 2, an unselected store and false for the cart. It should also pin down that setGoods alone still leaves the store's flag untouched.

@@ -2,8 +2,9 @@
  * Holds one cart list reply: a login flag, then a list of stores, each with its offer descriptions
  * and cart lines. After parsing, only the two checked flags and a store's goods list can be
  * changed. The checked flags are not read from the reply, so they start false and record the
- * user's selection of a store and of each line. A caller that keeps store and line selection in
- * step must set both levels itself, because nothing here links them.
+ * user's selection of a store and of each line. Each setChecked moves its own level only; the
+ * checkAll methods and refreshChecked keep both levels in step, where a store counts as selected
+ * when it has lines and all of them are selected.
  */
 package com.example.superoutlet.Bean;
 
@@ -24,7 +25,8 @@
         private List<CartListBean> cart_list;
 
         /**
-         * One store's cart lines; checked is the client-side selection.
+         * One store's cart lines; checked is the client-side selection. setChecked leaves the lines
+         * alone; use checkAll to select or clear the store together with its lines.
          */
         public static class CartListBean {
             private String store_id;
@@ -47,7 +49,8 @@
             }
 
             /**
-             * One cart line; checked is the client-side selection.
+             * One cart line; checked is the client-side selection. After changing it, call
+             * refreshChecked on the store so that the store's flag follows.
              */
             public static class GoodsBean {
                 private String cart_id;
@@ -127,12 +130,49 @@
 
             /**
              * Replaces the whole line list; the store's own checked flag stays as it was, so
-             * recompute it whenever the lines change.
+             * call refreshChecked whenever the lines change.
              */
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
             }
 
+            /**
+             * Selects or clears every line and brings the store's own flag in step. A store
+             * without lines ends up unselected either way.
+             */
+            public void checkAll(boolean checked) {
+                if (goods != null) {
+                    for (GoodsBean bean : goods) {
+                        bean.setChecked(checked);
+                    }
+                }
+                refreshChecked();
+            }
+
+            /**
+             * Sets the store's own flag from its lines: true when there is at least one line and
+             * all of them are selected.
+             */
+            public void refreshChecked() {
+                int count = countCheckedGoods();
+                checked = count > 0 && count == goods.size();
+            }
+
+            /**
+             * Number of selected lines, not of pieces: a line with num "2" counts once.
+             */
+            public int countCheckedGoods() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean bean : goods) {
+                        if (bean.isChecked()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -144,6 +184,35 @@
 
         public List<CartListBean> getCart_list() {
             return cart_list;
+        }
+
+        /**
+         * Selects or clears every store of this reply together with its lines.
+         */
+        public void checkAll(boolean checked) {
+            if (cart_list != null) {
+                for (CartListBean store : cart_list) {
+                    store.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the cart has lines and all of them are selected. Judged from the lines, so a
+         * store without any does not count against it.
+         */
+        public boolean isAllChecked() {
+            int lines = 0;
+            int checkedLines = 0;
+            if (cart_list != null) {
+                for (CartListBean store : cart_list) {
+                    if (store.getGoods() != null) {
+                        lines += store.getGoods().size();
+                        checkedLines += store.countCheckedGoods();
+                    }
+                }
+            }
+            return lines > 0 && checkedLines == lines;
         }
     }
 
